The crowd-lottery detail tests only ever accept the "是否立即投注？" confirmation. Nothing checks what happens when a player backs out of that dialog. A regression there could charge the stake or lock the button without the player agreeing, and no test would notice. We want a case where the confirmation is declined. It should show that nothing is sent or charged and that the player can still join afterwards.

The helper `confirmJoin` does three things in one go. It taps `btn_join`, checks that the latest dialog asks "是否立即投注？", and clicks `DialogInterface.BUTTON_POSITIVE`. Both existing tests go through it. One checks a successful join and the live draw; the other checks a refusal for too few coins. So the dialog is only exercised on its accepting side. The activity probably wires a negative button to dismiss without calling the server, but no test holds it to that.

The helper is the natural seam. I will pull the body into a small `answerJoin(Button, int which)` that clicks whichever dialog button it is given. `confirmJoin` then becomes a one-line call with `BUTTON_POSITIVE`, so both existing tests keep their exact behaviour and assertions, including the dialog message check. I prefer this to a second near-copy of the helper for the negative side. A copy would let the two message checks drift apart, and the whole point is that both answers go through the same dialog.

The new test opens a round with stake 10 and need 3, logs in a fresh user, and reads the balance first, as the first test does. It then answers the dialog with `BUTTON_NEGATIVE`. The button should still read "立即参与" and still be enabled. `tv_join_human` should not list "用户wx-l3-no", and the balance should equal the value read before. Declining sends no request, so there is nothing to wait for, and I assert straight away.

An immediate check could miss a stray asynchronous join. To cover that, the test then accepts the dialog on the same button and waits for "已投注". It then requires the balance to be exactly `before - 10`. If the declined tap had quietly joined as well, the second join would either be refused or charge a second stake, giving `before - 20`, and the final assertion would fail. That also shows the button is genuinely reusable after a decline, not just labelled so.

Take a user whose balance reads 100. Today no test covers a declined tap. With the new case, the decline leaves 100 and the label "立即参与", and the later accept leaves 90 and the label "已投注". The new user name "wx-l3-no" keeps this round's state apart from the "wx-l3" and "wx-l3-poor" accounts of the other tests. The test destroys its controller at the end like the others.

The header comment says "The other test has too few coins", and that stops being true with a third test. I will reword it to describe all three cases and mention that the helper can also decline. No name used elsewhere changes: `confirmJoin` keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the crowd-lottery detail screen for a round opened on the server; open starts the screen
- * with the round's id, and confirmJoin taps join and accepts the dialog. One test joins, then has
- * two more players join over HTTP and waits for the screen to show them and the draw. The other
- * test has too few coins and checks the refusal. Each test destroys its controller so the screen
+ * with the round's id, and confirmJoin taps join and accepts the dialog (answerJoin can decline it
+ * instead). One test joins, then has two more players join over HTTP and waits for the screen to
+ * show them and the draw. Another has too few coins and checks the refusal, and a third declines
+ * the dialog and checks that nothing was sent. Each test destroys its controller so the screen
  * does not outlive it.
  */
 package com.cylerix.aiyou.wawa.activity.lottery;
@@ -33,10 +34,14 @@
     }
 
     private static void confirmJoin(Button join) {
+        answerJoin(join, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerJoin(Button join, int which) {
         join.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否立即投注？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -93,4 +98,30 @@
         assertEquals(5, balance("wx-l3-poor", 5));
         controller.destroy();
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheButtonUsable() {
+        String round = openRound("拼手气测试", 10, 3);
+        login("wx-l3-no");
+        long before = balance("wx-l3-no", 5);
+        ActivityController<ManKaiLotteryDetialActivity> controller = open(round);
+        ManKaiLotteryDetialActivity activity = controller.get();
+        Button join = activity.findViewById(R.id.btn_join);
+        TextView people = activity.findViewById(R.id.tv_join_human);
+        waitFor(() -> "立即参与".contentEquals(join.getText()));
+
+        // Declining sends no join: the label, the enabled state and the balance all stay.
+        answerJoin(join, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("立即参与", join.getText().toString());
+        assertTrue(join.isEnabled());
+        assertFalse(people.getText().toString().contains("用户wx-l3-no"));
+        assertEquals(before, balance("wx-l3-no", 5));
+
+        // Accepting afterwards joins once; a stray join from the declined tap would show as a
+        // second charge here.
+        confirmJoin(join);
+        waitFor(() -> "已投注".contentEquals(join.getText()));
+        assertEquals(before - 10, balance("wx-l3-no", 5));
+        controller.destroy();
+    }
 }
